The agenda list shows its time headings in whatever order the data arrives, so a later appointment can sit above an earlier one. The same start time can also show up under two separate headings. Please list a day's agendas chronologically, with each start time appearing once, both for today's list and for a chosen date, so that users can read the day from top to bottom.

`groupAgendasByTime` walks the agendas in input order and creates a group when it meets a start time it cannot find. The headings therefore follow the incoming order, and nothing here puts them in time order. `findTimeGroupIndex` makes this more visible. It records a matching index, but when the last group does not match, it resets the result to -1. Only a match on the last group survives, so agendas with the same start time are merged only when they are adjacent in the input.

Take start times 10:00:00, 09:00:00 and 10:00:00. Today the first two agendas create the groups "10:00" and "09:00". For the third, index 0 matches, then index 1 does not match and is the last, so the result is -1 and a second "10:00" group is added. The headings read 10:00, 09:00, 10:00. With the new code they read 09:00 with one agenda and 10:00 with two. An input that is already ordered, such as 09:00:00, 09:00:30 and 10:00:00, gives "09:00" with two agendas and "10:00" with one, both before and after.

I group with `groupBy` on the first five characters of `StartTime` and pass the result through `toSortedMap`, which handles ordering and merging in one step. Sorting the agendas first and keeping the loop would also work, because equal keys would then be adjacent. However, it would leave `findTimeGroupIndex` correct only for sorted input, which is a trap for the next person who reads it. With the map, that helper has no job left, so it goes. Both results already pass through `groupAgendasByTime`, so today's list and a date query get the same order without any separate handling.

The keys are compared as text, which matches time order only while the hours are zero-padded. Cutting the heading at five characters already relies on that form: "9:00:00" would give the heading "9:00:" today. A `StartTime` shorter than five characters still throws `StringIndexOutOfBoundsException`, and I keep that noted in a comment. An empty input still gives an empty list. Inside a group I keep input order instead of sorting by seconds, since the heading only goes down to the minute and `groupBy` preserves that order anyway. I copy each group into an `ArrayList`, because the present code builds `timeList` with one and I don't want to hand the adapter a different kind of list.

A test should pin down the interleaved case above, checking both the heading order and the two agendas under "10:00". It should also check that 09:00:30 followed by 09:00:00 stays in that order within one "09:00" group, and that an empty input gives no groups. The function is private, so such a test probably has to go through the displayed list. The KDoc promises first-appearance order, so it has to change as well, and the overview comment can state the ordering too.

@@ -3,8 +3,8 @@
  * RequestHomeViewModel. On start, initCalendar shows a loading indicator and requests the full
  * agenda list. That result fills the list with today's agendas and marks agenda dates on the
  * calendar. Choosing a date on the calendar queries that date, and the result replaces only the
- * list. Both results pass through groupAgendasByTime, and each observer dismisses the loading
- * indicator on success or failure.
+ * list. Both results pass through groupAgendasByTime, so either list runs in start time order, and
+ * each observer dismisses the loading indicator on success or failure.
  */
 package me.gkd.xs.ps.ui.activity.home
 
@@ -107,42 +107,20 @@
     }
 
     /**
-     * Groups are created in the order their first agenda appears, and agendas inside a group keep
-     * input order. For example, start times 09:00:00, 09:00:30 and 10:00:00 give a group "09:00"
-     * with two items and a group "10:00" with one.
+     * Groups run from the earliest start time to the latest, one per start time, whatever order the
+     * agendas arrive in. Agendas inside a group keep input order. For example, start times 10:00:00,
+     * 09:00:00 and 10:00:00 give a group "09:00" with one item, then a group "10:00" with two.
      */
     private fun groupAgendasByTime(agendas: java.util.ArrayList<AgendaListResponse.agenda>): ArrayList<AgendaListResponse.timeList> {
-        var timeLists: ArrayList<AgendaListResponse.timeList> = arrayListOf()
+        val timeLists: ArrayList<AgendaListResponse.timeList> = arrayListOf()
+        // Group keys are the first five characters, so a shorter StartTime throws
+        // StringIndexOutOfBoundsException. Sorting them as text needs zero-padded hours.
+        val agendasByTime = agendas.groupBy { it.StartTime.substring(0, 5) }.toSortedMap()
 
-        for (i in agendas.indices) {
-            val timeGroupIndex = findTimeGroupIndex(timeLists, agendas[i].StartTime)
-            if (timeGroupIndex >= 0) {
-                (timeLists[timeGroupIndex].agendaList as ArrayList).add(agendas[i])
-            } else {
-                val agendaList = arrayListOf(agendas[i])
-                timeLists.add(
-                    AgendaListResponse.timeList(
-                        agendas[i].StartTime.substring(0, 5), agendaList
-                    )
-                )
-            }
+        for ((startTime, agendaList) in agendasByTime) {
+            timeLists.add(AgendaListResponse.timeList(startTime, ArrayList(agendaList)))
         }
         return timeLists
-    }
-
-    // Only a match on the last group counts; in every other case the result is -1.
-    private fun findTimeGroupIndex(list: List<AgendaListResponse.timeList>, time: String): Int {
-        var groupIndex = -1
-        for ((index, item) in list.withIndex()) {
-            // Group keys and the compared time both use the first five characters, so a StartTime
-            // shorter than five characters throws StringIndexOutOfBoundsException.
-            if (item.startTime == time.substring(0, 5)) {
-                groupIndex = index
-            } else if (index == list.size - 1) {
-                groupIndex = -1
-            }
-        }
-        return groupIndex
     }
 
     fun setupToolbar() {
